The schema test base can wait until a tenant's outcome notice arrives, but it cannot check that the opposite outcome was never announced. A success test cannot catch a stray failure notice sent to the admins. Tests need a way to assert that no admin received a notice for a given outcome.

Today awaitNotice reads the tenant name from the operator parameters. It polls admin 2's inbox until a message holds both that name and the outcome text, then checks admin 1 once. The private noticed helper does the matching for one admin. Nothing in the class uses that matching the other way round. A test that waits for "成功" for tenant "name-abc" therefore passes even if a "失败" notice for "name-abc" also landed in both inboxes. Tests that expect a failure have the same blind spot for a stray success notice.

I want a protected assertion, next to awaitNotice, that takes the same parameters and an outcome. It should fail if any admin holds a matching message. It reuses noticed, so "contains the tenant name and contains the outcome" means the same thing in both directions. It checks the same two admins, "2" and "1", so it covers exactly the inboxes awaitNotice covers. I considered making the admins a shared list that both methods loop over. That would reshape awaitNotice's poll-then-check-once logic for no gain here, so I leave that method as it is.

Absence can only be judged once the operation is finished. Checking right after starting a create would prove nothing. The comment on awaitNotice says the callbacks send the notice last, so the new method's comment tells callers to use it after awaitNotice of the other outcome. Take tenant "name-abc" with a "成功" notice and no "失败" notice at either admin: the new check with "失败" passes. If admin 1 also got "失败 name-abc", it fails with a message naming the outcome, the tenant and admin 1. The assertion needs assertFalse, which means one more static import from org.junit.Assert beside assertTrue.

No existing helper changes. awaitNotice, record, tenant and the database checks keep their signatures and behaviour, so every current subclass compiles and runs as before. A test using the new method should pair it with awaitNotice of the opposite outcome for the same parameters.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -96,6 +97,18 @@
 		return records.get(OperatorParamter.Builder.create().get("schemaId", paramters)).getData();
 	}
 
+	/**
+	 * Asserts that no admin holds a notice of the outcome for the tenant. The callbacks send their
+	 * notice last, so call it after awaitNotice of the other outcome.
+	 */
+	protected void assertNoNotice(OperatorParamter[] paramters, String outcome) {
+		String tenantName = OperatorParamter.Builder.create().get("tenantName", paramters);
+		for (String admin : new String[] { "2", "1" }) {
+			assertFalse("notice " + outcome + " for " + tenantName + " at admin " + admin,
+					noticed(admin, tenantName, outcome));
+		}
+	}
+
 	private static boolean noticed(String admin, String tenantName, String outcome) {
 		return MessageQueueProductorUtil.inbox(admin).stream()
 				.anyMatch(message -> message.contains(tenantName) && message.contains(outcome));
